closeQuietly gives a caller no way to say how long it will wait for an executor. If a task in the pool is slow or stuck, the closing thread is held until the task ends, which is bad for teardown that has to finish promptly. Callers should be able to give a maximum wait when closing. Once it runs out, the remaining work should be cancelled, and the caller should learn whether the executor really terminated. The common ForkJoinPool must stay running, other resources should close as they do now, and existing calls must behave as before.

closeQuietly takes a single AutoCloseable and returns nothing. Its first check is instanceof AutoCloseable, which holds for every non-null argument of that type, so the call goes straight to close() and returns. For an executor, the usual close() shuts the pool down and waits until all its tasks are done. Nothing in the signature lets a caller cap that, and nothing tells the caller how it ended.

Further down there is a separate executor branch with its own wait. It spares the common ForkJoinPool, calls shutdown, and loops on awaitTermination in steps of one day until the pool terminates. That loop has no limit either: a false result only starts another day. Since the first check already takes any non-null argument, this branch does not decide what happens to a real executor today. It does show the intended policy, though, including how interrupts are handled, and that is what I want to build on.

I add a second form of closeQuietly that also takes a timeout and a TimeUnit and returns a boolean. It has to look for an ExecutorService before anything else. If it handed the executor to the existing form first, close() would run and the limit would never matter. Anything that is not an executor goes to the existing form unchanged, and the result is then true.

The other route would be to move the executor branch above the AutoCloseable check in the existing form. I decide against it because it changes what current calls do: an executor with its own close() would no longer have that method called, and the common pool would take a different path. A caller who asks for a limit opts into the shutdown path explicitly, so nobody else is affected.

The waiting itself moves into one private helper, shutdownExecutor, used by both forms. Copying the loop would leave two versions of a delicate interrupt policy to keep in step. The old branch passes Long.MAX_VALUE nanoseconds, roughly 292 years, which for any practical purpose is still no limit. It keeps the isTerminated check, the shutdown call and the exception for the common pool.

The limit has to hold across interrupts. Restarting awaitTermination with the full timeout after each InterruptedException would let repeated interrupts stretch the wait indefinitely. So I fix a deadline from System.nanoTime() and recompute the remaining time after every attempt. With Long.MAX_VALUE the deadline sum can wrap around, but subtracting the current nanoTime from it wraps back, so the remainder is still right. The first interrupt still triggers shutdownNow, later ones are absorbed, and the flag is restored before returning.

When the time runs out and the pool is still alive, I call shutdownNow. Merely returning would leave queued tasks running after the caller believes it has closed the pool. shutdownNow cannot force a task to stop if it ignores interruption, so the return value comes from isTerminated right afterwards. That can be false even for a cooperative task that needs another moment to unwind, which is the honest answer at that instant. A timeout of zero or less skips the waiting loop: the pool is shut down, cancelled, and its state reported.

Take a pool with one task that sleeps for 60 seconds, on a platform where the pool's close() is the usual waiting one. Today closeQuietly(pool) holds the thread for about 60 seconds and returns nothing. With a limit of 5 seconds, the new form waits about 5 seconds, interrupts the sleeping task through shutdownNow and returns, probably with false because the worker has barely begun to exit. If the task needs only one second, awaitTermination succeeds after about one second, shutdownNow is not called, and the result is true.

Two inputs deserve care. The common pool returns true at once without being shut down, since there is nothing the caller should wait for. A null argument is not an instance of ExecutorService, so it falls through to the existing form and meets the same handling as today. It also yields true, so the result should be read only as saying that no executor is left unfinished. The existing form stays void with the same parameter, so current callers compile and resolve to it as before. The descriptions at the top of the class and above the method should mention the limit and where it does not apply.

Tests should pin down that a blocked task does not hold the caller much past the limit and gets interrupted, that a short task gives true without being interrupted, and that an already terminated pool gives true immediately. They should also check that interrupting the waiting thread cancels the tasks and leaves its interrupt flag set, that the common pool still accepts work afterwards, and that a plain AutoCloseable has close() called exactly once, with its exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: copies of maps and single-entry class maps, hash-combining steps, a
  * StringBuilder append, building CodeTags, and closeQuietly, which releases several kinds of
- * resource. Each hash helper adds a seed and multiplies, so results can be chained field by field.
+ * resource and can limit the wait for an executor. Each hash helper adds a seed and multiplies, so
+ * results can be chained field by field.
  * The map helpers copy their source into a new HashMap before wrapping it, so later changes to the
  * source do not reach the copy.
  */
@@ -107,9 +108,11 @@
     }
 
     /**
-     * Exceptions thrown by close() reach the caller, as the throws clause declares.
+     * Exceptions thrown by close() reach the caller, as the throws clause declares. This variant
+     * sets no limit on how long closing may take.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
+        // Takes every non-null argument, so an executor's own close() decides how long it waits.
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
             return;
@@ -117,31 +120,8 @@
         // An ExecutorService is shut down and waited on, except the common ForkJoinPool, which is
         // left running.
         if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                // Waits in day-long steps until the executor terminates. The first interrupt
-                // switches to shutdownNow, later interrupts are absorbed, and the thread's
-                // interrupt flag is restored once the loop ends.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Long.MAX_VALUE nanoseconds is about 292 years, in effect no limit.
+            shutdownExecutor((ExecutorService) autoCloseable, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
             return;
         }
         // TypedArray, MediaMetadataRetriever and MediaDrm are each freed by their own recycle or
@@ -161,4 +141,53 @@
         // Any other type is passed to Log2.reportUnsupported.
         Log2.reportUnsupported();
     }
+
+    /**
+     * Closes like the variant above, but waits for an ExecutorService no longer than the timeout
+     * and then cancels what is left with shutdownNow. Returns false only if an executor has still
+     * not terminated after that. Other resources are closed without a limit.
+     */
+    public static boolean closeQuietly(AutoCloseable autoCloseable, long timeout, TimeUnit unit)
+            throws Exception {
+        // Checked first, because the executor's own close() would ignore the timeout.
+        if (autoCloseable instanceof ExecutorService) {
+            return shutdownExecutor((ExecutorService) autoCloseable, timeout, unit);
+        }
+        closeQuietly(autoCloseable);
+        return true;
+    }
+
+    private static boolean shutdownExecutor(ExecutorService executorService, long timeout,
+            TimeUnit unit) {
+        // The common ForkJoinPool is left running, so there is nothing to wait for.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // The first interrupt switches to shutdownNow, later interrupts are absorbed, and the
+        // thread's interrupt flag is restored at the end. Interrupts do not extend the deadline.
+        while (!terminated && remaining > 0L) {
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
